Coupon shop lookups can only be narrowed by province, city, county and position. A caller holding a user's coupons cannot ask for the matching shops in a particular order, nor limit them to an area range, so a screen that offers sorting and range filters has nothing to pass those choices to once the list is coupon based. Let callers of getShopByCoupon also give an order type and an area range, together with everything they give now. Existing coupon calls must keep compiling and must send exactly what they send today.

The coupon query today takes a user ID, a list of coupon IDs, three area names, a longitude and latitude, the page values and a callback. It copies the area names, coordinates and coupon IDs onto a fresh request, sets the coupon skip type to 1 and fetches with the user ID. Its own comment admits that no area range is sent, and the signature has no parameter for an order type either. Whatever the user picks for those two is lost before the request is built.

The cause is simply that the method has no way in for the two values. The request type has setters for both, setOrderType and setAreaRange, so nothing has to change in the request itself. What I cannot settle from this class is how the server treats an area range combined with coupon IDs. It probably applies the filters together, since they travel in one request, but that still has to be checked against the service before a screen relies on it.

I add a second getShopByCoupon that takes the order type after the coupon list and the range after the country. Changing the present signature would break every caller of it, so the existing form stays. I also decide against having the old form call the new one. It would need some order type and some range to hand over, and writing 0 or null into those fields is not the same as never touching them. The request may start with other values, and the old call has to keep sending those.

The one piece both forms must agree on is the coupon part. The skip type of 1 belongs with the coupon IDs, and the comment there says that the product-list coupon query uses 2. Writing that pair out twice would invite one copy to drift, so I move it into a small private method, setCouponFilter, together with the comment that explains the number. The old form calls it at the same point where it sets the two fields now, after the coordinates and before the callback is registered.

Take coupon IDs 11 and 12, longitude 120.5, latitude 30.2, page 1 and size 20. Under the present lines the request carries those IDs, skip type 1, the area names and the coordinates, with order type and area range never set. The same call gives the same request afterwards. If the user also wants order type 2 and range "500", today there is no argument position for either. With the new form the request carries the same IDs, skip type and coordinates, plus order type 2 and area range "500".

Overload resolution is not a worry. The existing form has ten parameters and the new one twelve, so no present call can become ambiguous or silently bind to the new one, even if it passes null for the coupon list. The new form passes the order type and range through as given and does not check them, in keeping with how the present coupon method treats its own arguments. A caller who wants a range must also choose an order type. I accept that, because the two choices sit side by side on a filter bar and one combined form covers it.

The comment on the existing form needs a touch as well. It mentions only the missing area range, and with a richer sibling next to it a reader should see both things it leaves out, so it now says that neither order type nor area range is set.

A test should pin down the request handed to fetch. For the new form it should hold the coupon IDs, skip type 1, the order type, the range and the coordinates, and the user ID should reach fetch instead of an empty string. Longitude and latitude deserve distinct values, because both are doubles and a swap would compile. For the old form the test should compare order type and area range with those of a newly created request, which guards against anyone later routing it through the new one with made-up defaults.

@@ -31,6 +31,15 @@
     }
 
     /**
+     * Sets the coupon IDs together with a coupon skip type of 1; the product-list coupon query
+     * uses 2 instead.
+     */
+    private void setCouponFilter(RequestShopList request, List<Integer> couponIdList) {
+        request.setCouponIds(couponIdList);
+        request.setCouponSkipType(1);
+    }
+
+    /**
      * Lists shops by area and position only; no search words, catalog, level, order type or area
      * range are set, and no user ID is sent.
      */
@@ -310,7 +319,35 @@
     }
 
     /**
-     * Lists shops that accept the given coupons near a point; no area range is sent.
+     * Lists shops that accept the given coupons, with an explicit order type, area range and
+     * coordinates; the user ID goes to fetch along with the page values.
+     */
+    public void getShopByCoupon(String uId,
+                                List<Integer> couponIdList,
+                                int orderType,
+                                String province,
+                                String city,
+                                String country,
+                                String range,
+                                double lng,
+                                double lat,
+                                int pageNum, int pageSize, BaseCallBack<ShopListInfo> callBack){
+        RequestShopList request=getRequestData();
+        request.setOrderType(orderType);
+        request.setProvince(province);
+        request.setCity(city);
+        request.setCounty(country);
+        request.setAreaRange(range);
+        request.setLng(lng);
+        request.setLat(lat);
+        setCouponFilter(request,couponIdList);
+        setCallBack(callBack);
+        fetch(request,uId,pageNum, pageSize);
+    }
+
+    /**
+     * Lists shops that accept the given coupons near a point; neither order type nor area range
+     * is set.
      */
     public void getShopByCoupon(String uId, List<Integer> couponIdList, String province, String city, String country, double lng, double lat, int pageNum, int pageSize, BaseCallBack<ShopListInfo> callBack){
         RequestShopList request=getRequestData();
@@ -319,10 +356,7 @@
         request.setCounty(country);
         request.setLng(lng);
         request.setLat(lat);
-        // Coupon IDs and a coupon skip type of 1 are set together; the product-list coupon query
-        // uses 2 instead.
-        request.setCouponIds(couponIdList);
-        request.setCouponSkipType(1);
+        setCouponFilter(request,couponIdList);
         setCallBack(callBack);
         // The user ID goes to fetch here, as in the search methods.
         fetch(request,uId,pageNum, pageSize);
